The Draco export writes three separate points for every triangle, even when neighbouring faces meet at exactly the same position. The resulting mesh is a heap of loose triangles: points are stored several times over and readers cannot tell which faces touch.

Please make faces that meet at the same position refer to one common point, across all render settings. Shape, face count, face order and corner order must stay as they are, and faces whose own corners coincide should keep their separate points. Fewer points, and smoother shading in viewers that derive normals from shared points, are expected.

The exporter handles two kinds of face, a widened line and a triangle, and both end the same way. Each takes the current size of `outputGeometries.vertices` as `index`, appends copies of `v1`, `v2` and `p0`, and records `index`, `index + 1` and `index + 2`. Nothing asks whether a position is already in the list. The comment next to the index hand-over says so outright: face k uses points 3k, 3k+1 and 3k+2.

So the index list carries no information at all; it simply counts upwards. An indexed mesh is meant to say which faces share a corner, and this one always says that none do. A reader that wants to walk from one face to its neighbour has to rediscover the connections by comparing coordinates. The encoder is also handed every common corner once per face that uses it.

Take a unit square split into two triangles, the first with corners (0,0,0), (1,0,0), (1,1,0) and the second with (0,0,0), (1,1,0), (0,1,0). Today the vertex list gets six entries and the indices are 0, 1, 2, 3, 4, 5. At three 32-bit floats per position that is 72 bytes of coordinates. With shared corners the list holds four entries, the indices become 0, 1, 2, 0, 2, 3, and the coordinates take 48 bytes.

A closed shape gains more. A cube made of twelve triangles produces 36 vertices now, though it has only eight distinct corners. After the change it has eight vertices and still 36 indices, so all twelve faces survive in the same order. What shrinks is the repeated coordinates, and how much smaller the encoded stream becomes depends on the encoder, so I promise no ratio.

One alternative is to reuse the source indices from the geometry, mapping each old index to an output position. That would only join faces that already share an index within one geometry. The output mesh collects faces from every render setting, and two settings can hold the same corner under unrelated indices. The third point of a widened line has no source index at all. Matching by position covers all of these with one rule.

I compare positions after they are narrowed to `float`, because that is the precision in which they are written. Two corners that differ only in digits lost by the narrowing already come out as identical points, so treating them as one loses nothing. I do not add a tolerance. Merging points that are merely close would move geometry, and a sensible distance depends on the scale of the drawing, which this class has no basis for choosing.

For the lookup I use a `HashMap` from a three-element list of `Float` values to the vertex position. I avoid using `Vector` itself as the key, since whether its equality and hash suit this would still have to be checked, and it is clearly mutable: `p0` is passed around and filled in place. A list from `Arrays.asList` compares its elements by value. It needs the full name `java.util.List`, because the plain name `List` in this file already means a different collection.

Negative zero needs care. `Float` equality treats -0.0 and 0.0 as different, although they are the same place, and a mirrored drawing can easily contain both. Adding `0.0f` when building the key turns -0.0 into 0.0 and leaves every other value alone. This touches only the key. The stored vertex remains a copy of the first corner seen there, so a later face may end up with a zero of the other sign, which is numerically equal.

Faces whose own corners coincide are the awkward case. Consider (0,0,0), (0,0,0), (1,0,0), which today gives three vertices and indices 0, 1, 2. Sharing blindly would give 0, 0, 1, a face that names the same point twice. Whether the encoder copes with that would have to be checked, and dropping the face would alter the face count. So such a face keeps three vertices of its own, exactly as now, and they are not entered into the lookup, so no other face attaches to them.

Both branches of the switch should go through the same helper, `addTriangle`, which makes that decision once and records the three indices. A second helper appends a copy of a position and returns its index, and a third either finds an existing vertex or appends one and remembers it. Copying on append still matters: the `p0` object can be written again for a later line, and a stored vertex must not change with it. The branches keep their own way of obtaining the corners, so the line case still yields a face only when `needUseP1` is true.

The lookup lives in `export`, next to the mesh it describes, and is passed to the helpers. I considered making it a field of `OutputMesh`, but that class carries the vertex and index lists, and its copying would then have to account for a third, derived member. A local map is created afresh for each export and goes away with it. It costs some memory per distinct position while the faces are collected, which is a fair price for a smaller vertex list.

The encoder must accept an index that occurs in several faces. It receives an explicit index list, so it probably does, but a round trip through a Draco decoder should confirm it, including an edge used by more than two faces. The constructor is untouched, so `DracoOptionsExporter`, which creates the exporter from a stream, image options and an image, continues to work as it does. If no positions coincide, vertices are still appended in corner order and the mesh given to the encoder is the same as today.

There is one visible consequence beyond size. A viewer that computes normals by averaging over the faces around a point currently sees isolated triangles and shades each one flat. Once corners are common, the same viewer may smooth across a hard edge. That follows from having a connected mesh, and the positions themselves are unaffected, but it is worth stating openly. The comments that describe unshared vertices, in the file header, above the mesh and beside the index hand-over, become false and have to be corrected too.

Tests should pin the mesh through a decoder rather than compare raw bytes. The split square should give four points and two faces, and the same square with its triangles under two different render settings should give the same. Two separate triangles should still give six points. A face with two equal corners should keep three points, even beside a neighbour that touches it, and corners at 0.0 and -0.0 should meet in one point. In each case the triangles, expanded back to coordinates, should match the input in order.

@@ -1,9 +1,9 @@
 /*
  * Turns the indexed geometry gathered per render setting into one triangle mesh and writes it to
  * the output stream, encoded by PointCloudEncoder. export walks every settings key and decodes
- * faces from the flat index list. It copies each face's corners into fresh vertices, never sharing
- * them between faces, and widens two-point lines into triangles. Finally it packs all vertices as
- * 32-bit floats for the encoder. Nothing is written when no face was produced.
+ * faces from the flat index list. Faces that meet at the same position share one vertex there, and
+ * two-point lines are widened into triangles. Finally it packs all vertices as 32-bit floats for
+ * the encoder. Nothing is written when no face was produced.
  */
 package com.aspose.cad.internal.draco;
 
@@ -32,7 +32,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DracoMeshExporter extends GeometryExporterBase
 {
@@ -162,6 +165,66 @@
 		}
 	}
 
+	/**
+	 * Appends one triangle to the mesh. A corner at a position that an earlier face has stored
+	 * reuses that vertex, so neighbouring faces are connected in the output.
+	 */
+	private static void addTriangle(OutputMesh mesh, Map<java.util.List<Float>, Integer> vertexIndices,
+			Vector first, Vector second, Vector third)
+	{
+		java.util.List<Float> firstKey = createPositionKey(first);
+		java.util.List<Float> secondKey = createPositionKey(second);
+		java.util.List<Float> thirdKey = createPositionKey(third);
+
+		int index0, index1, index2;
+		if (firstKey.equals(secondKey) || secondKey.equals(thirdKey) || thirdKey.equals(firstKey))
+		{
+			// Sharing would make this face name one vertex twice, so it keeps three of its own.
+			index0 = appendVertex(mesh, first);
+			index1 = appendVertex(mesh, second);
+			index2 = appendVertex(mesh, third);
+		}
+		else
+		{
+			index0 = findOrAppendVertex(mesh, vertexIndices, firstKey, first);
+			index1 = findOrAppendVertex(mesh, vertexIndices, secondKey, second);
+			index2 = findOrAppendVertex(mesh, vertexIndices, thirdKey, third);
+		}
+
+		mesh.faceIndices.addRange(
+				ArrayUtils.asEnumerable(ArrayUtils.boxed(new int[] { index0, index1, index2 })));
+	}
+
+	private static int findOrAppendVertex(OutputMesh mesh, Map<java.util.List<Float>, Integer> vertexIndices,
+			java.util.List<Float> key, Vector position)
+	{
+		Integer index = vertexIndices.get(key);
+		if (index == null)
+		{
+			index = appendVertex(mesh, position);
+			vertexIndices.put(key, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Stores a copy, because callers may go on changing the vector they pass.
+	 */
+	private static int appendVertex(OutputMesh mesh, Vector position)
+	{
+		int index = mesh.vertices.size();
+		mesh.vertices.addItem(position.copy());
+		return index;
+	}
+
+	/**
+	 * Adding 0.0f turns -0.0f into 0.0f, which Float.equals would otherwise tell apart.
+	 */
+	private static java.util.List<Float> createPositionKey(Vector position)
+	{
+		return Arrays.asList(position.x + 0.0f, position.y + 0.0f, position.z + 0.0f);
+	}
+
 	@Override
 	protected void export()
 	{
@@ -181,9 +244,12 @@
 				((DisposableIterator) iterator).dispose();
 			}
 		}
-		// Accumulates every face from every render setting. Vertices are appended three at a time,
-		// so faceIndices only reference positions below vertices.size().
+		// Accumulates every face from every render setting. A face's vertices are stored before its
+		// indices, so faceIndices only reference positions below vertices.size().
 		OutputMesh outputGeometries = new OutputMesh(new List<Vector>(), new List<Integer>());
+
+		// Maps a position to its shared vertex in outputGeometries, across all render settings.
+		Map<java.util.List<Float>, Integer> vertexIndices = new HashMap<java.util.List<Float>, Integer>();
 
 		int[] face = new int[3];
 		Vector viewDirection = new Vector(), v = new Vector();
@@ -258,14 +324,7 @@
 							//Generate a plane from line
 							if (needUseP1)
 							{
-								int index =  outputGeometries.vertices.size();
-
-								outputGeometries.vertices.addItem(v1.copy());
-								outputGeometries.vertices.addItem(v2.copy());
-								outputGeometries.vertices.addItem(p0.copy());
-
-								outputGeometries.faceIndices.addRange(
-										 ArrayUtils.asEnumerable(ArrayUtils.boxed(new int[] { index, index + 1, index + 2} )));
+								addTriangle(outputGeometries, vertexIndices, v1, v2, p0);
 							}
 							break;
 						case 3:
@@ -284,14 +343,7 @@
 									(float)geometry.coordinates.get_Item(i2 + 1).doubleValue(),
 									(float)geometry.coordinates.get_Item(i2 + 2).doubleValue());
 
-							int index = outputGeometries.vertices.size();
-
-							outputGeometries.vertices.addItem(v1.copy());
-							outputGeometries.vertices.addItem(v2.copy());
-							outputGeometries.vertices.addItem(p0.copy());
-							
-							outputGeometries.faceIndices.addRange(
-									ArrayUtils.asEnumerable(ArrayUtils.boxed(new int[] { index, index + 1, index + 2 })));
+							addTriangle(outputGeometries, vertexIndices, v1, v2, p0);
 							break;
 						// A face with one index before the negative marker gives j = 1 and ends
 						// the export with NotImplementedException.
@@ -331,8 +383,8 @@
 			meshData.addAttribute(new AttributeValues(
 					0, 9, 3, false, -1, 0, new DataBuffer(bytes) ) );
 
-			// Indices pass through unchanged because each triangle's vertices were appended
-			// consecutively, so face k uses points 3k, 3k+1 and 3k+2.
+			// Indices pass through unchanged because the points are packed in the order of the
+			// vertex list. Several faces may refer to the same point.
 			meshData.getIndices().addAll(
 					com.aspose.cad.internal.util.ArrayUtils.toIntArray(outputGeometries.faceIndices));
 
